The local score table only comes back lowest score first. That order suits replacing the weakest entry, but a high-score screen wants the best score on top. Offer highest-first ordering as an option, and leave today's lowest-first result unchanged for existing callers.

Right now `loadScores()` reads every record from the score store as a name and a score. It sorts the rows by insertion while reading. A row moves down past the previous one while that row's parsed score is greater, so the table ends up lowest first. Callers depend on that: the game passes `arrScore[0][1]` to `saveScore` as the score to replace, and the tests check `{ {"Ann","700"}, {"Ann","1500"} }` and that `[0][1]` is "300". Anyone who wants to show a leaderboard has to reverse the array or sort it again, even though the loop could produce either order directly.

I add an overload, `loadScores(boolean highestFirst)`, and keep `loadScores()` delegating to it with `false`. That keeps every existing call, and its result, exactly as it is. A reverse step after the loop would also work. But reversing swaps the order of rows with equal scores, so ties would come out backwards compared with the lowest-first view. Flipping the comparison inside the insertion keeps ties in record order either way. I rewrite the `for` condition as a small `while` loop so the score of the previous row is parsed once per step and the direction choice stays readable.

The break conditions follow from the current ones. Lowest first stops when the previous score is less than or equal to the new one, which is the exact negation of today's `>` test, so the order doesn't change. Highest first stops when the previous score is greater than or equal to the new one. Both loops stop at `j == 0` as before. Non-numeric scores still throw inside the try, so both orders still print the error and return null. The store is still left open for the score entry, so that comment stays true.

Take records holding 700, 1500 and 300. `loadScores()` returns 300, 700, 1500, as it does now. `loadScores(true)` returns 1500, 700, 300. A test should pin down both orders for the same records, and that two equal scores keep their record order in each mode.

@@ -63,6 +63,12 @@
 	/** Rows of {name, score}, lowest score first. */
 	public String[][] loadScores()
 	{
+		return loadScores(false);
+	}
+
+	/** Rows of {name, score}, highest score first when highestFirst is set, lowest first otherwise. */
+	public String[][] loadScores(boolean highestFirst)
+	{
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore(SCORE_STORE, true);
@@ -72,10 +78,17 @@
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
 				String[] row = { in.readUTF(), in.readUTF() };
-				// insertion by score, lowest first
+				// insertion by score, highest or lowest first; equal scores keep record order
+				int score = Integer.parseInt(row[1]);
 				int j = i;
-				for (; j > 0 && Integer.parseInt(rows[j - 1][1]) > Integer.parseInt(row[1]); j--)
+				while (j > 0)
+				{
+					int previous = Integer.parseInt(rows[j - 1][1]);
+					if (highestFirst ? previous >= score : previous <= score)
+						break;
 					rows[j] = rows[j - 1];
+					j--;
+				}
 				rows[j] = row;
 			}
 			// left open: it is the store that the score entry holds for saveScore
